When a class's SIP stereotype application has to be replaced, its other settings are lost. If reading or writing the SipPattern value fails, the adapter repairs the application by unapplying and re-applying the stereotype. That silently wipes ServletName, DisplayName, UrlMappings, LoadOnStartup and the rest.

There is also no way to switch a class from one SIP kind to another, for example Siplet to ConvergedServlet. Applying the second stereotype leaves both applied, and the getters then read the new, empty one.

Both the repair and a deliberate change of kind should keep the configured values wherever the target stereotype has the same property.

Every property accessor in the adapter goes through getSipStereotype, which picks the first applied stereotype in the order ConvergedServlet, Siplet, HTTPServlet. Both the values the user typed in the property sheet and the values the Java-to-UML rules fill in live on that one stereotype application. Anything that drops the application drops the values with it.

Two paths in this class drop it on purpose. In setSipPatternCondition, both catch blocks call uml.unapplyStereotype followed by uml.applyStereotype, then write the pattern again. getSipPatternCondition does the same when reading SipPattern throws. The comments next to those calls already say that ServletName, UrlMappings and the rest are not carried over. So a recovery meant to fix one broken value throws away every other value on the class.

Here is a concrete case today. A Siplet named Foo has ServletName "${class_name}Servlet", UrlMappings holding "/Foo" and LoadOnStartup 1. If setValue for SipPattern throws during setSipPatternCondition, the stereotype is reapplied. After that, getServletName falls back to the UML class name and returns "Foo". getLoadOnStartUp returns whatever the fresh application holds rather than 1. The mapping "/Foo" is no longer in the list. With the new lines, the repair reads those values first and writes them back onto the new application. getServletName still returns "${class_name}Servlet", and resolveServletName against a type named Foo still gives "FooServlet".

The second gap is switching kinds. The apply methods only ever add a stereotype. Calling applyConvergedServletStereotypeEx on a Siplet leaves both applied. Because getSipStereotype prefers ConvergedServlet, every getter now reads the fresh ConvergedServlet application. For a Siplet with ServletName "Main" and MainServlet true, getServletName then returns the class name and getIsMainServlet returns the ConvergedServlet default, while the real values sit unreachable on the Siplet. A caller who wants a clean change of kind has to copy each property by hand and remember to unapply the old stereotype.

Both problems need the same building block: read the SIP properties off one stereotype application and write them onto another. I want one pair of private helpers for that, plus a small helper that wraps the repair sequence. The three catch blocks then share one sequence instead of repeating unapply and apply. On top of the helpers I add one public conversion method that takes the name of the target SIP stereotype.

Which properties to carry: the file already names them as constants, namely ServletName, DisplayName, Description, LoadOnStartup, SipPattern, UrlMappings, ApplicationName and MainServlet. The three stereotypes probably do not all define the same set; getSipPattern, for instance, treats an HTTPServlet-only class as having no SipPattern. So every read and every write first checks that the stereotype has an attribute of that name, walking getAllAttributes so that inherited properties count too. That needs the Property type imported. Checking up front is better than relying on getValue or setValue to reject an unknown name, because a missing property is an expected case here, not an error.

I considered walking all of the stereotype's attributes generically instead of a fixed list. That would also pick up the base_Class extension end and any other metaclass link, and writing those back is wrong. The fixed list mirrors exactly what the adapter exposes. I keep it, together with the ordered list of SIP stereotype names, as private arrays placed after the public constants, so their initializers do not refer forward to constants declared further down.

Reading copies list values into a fresh ArrayList. UrlMappings comes back as a list that probably belongs to the stereotype application itself, and it may not survive unapplying. Null values are skipped, so nothing is written as null. Each read and each write is wrapped so that one property that cannot be read or written is dropped rather than aborting the whole transfer. This matches how the file already catches Throwable around these calls. It matters most in the repair path, where the application is by definition in a bad state.

The repair helper captures the values, removes SipPattern from the captured set, unapplies, re-applies and restores. SipPattern is excluded for two reasons. In the set path it is written straight afterwards anyway, and when asXMLFragment was what threw, xmlFrag is still "" exactly as before. In the get path the read of SipPattern is what failed. Keeping the old comment's promise that the value read again is the fresh application's means not carrying it. So the SipPattern outcome of all three catch blocks is unchanged; only the other properties now survive. I rewrite the three comments, which currently state the loss, to say what now happens.

The conversion method only accepts one of the three SIP stereotype names. For any other name, or when the class has no root package or the profile lacks that stereotype, it returns false and touches nothing. Otherwise it reads the values from whatever getSipStereotype returns now, since that is what the user has been seeing and editing. It then unapplies every other applied SIP stereotype, applies the target if needed and writes the values onto it. Values whose property the target does not define are dropped. If the target was newly applied and no SipPattern came across, it writes the default root pattern through setSipPattern, just as the Ex apply methods do. setSipPattern ignores an HTTPServlet target, so converting to HTTPServlet gets no pattern.

Some edge cases. Converting to the stereotype already in front means current equals target, so nothing is captured or restored and no default is written. Lower-priority duplicates are still unapplied, which leaves the class with exactly one SIP stereotype. A class with no SIP stereotype at all simply gets the target applied plus the default pattern, which matches the Ex methods. If the target is already applied behind a higher-priority one, for example Siplet behind ConvergedServlet, the front stereotype's values overwrite the target's. That is the intent of a conversion, and since the target was not newly applied, its own pattern is not replaced by a default.

Nothing existing changes signature or meaning. The apply methods, getters and setters behave as before, so the Java-to-UML rule that calls the Ex apply methods and appendUrlMappingUnresolved is unaffected. The property sections reading getDisplayName, getUrlMappings or getIsMainServlet see the same values as today, except after a repair, where they now see the preserved ones.

A test should build a Siplet with ServletName, UrlMappings and MainServlet set, convert it to ConvergedServlet, and assert four things: isSiplet is false, the values read back unchanged, getSipStereotype is the ConvergedServlet stereotype, and the SipPattern survived. A second case converts an HTTPServlet to a Siplet and checks that a default root pattern appears. A third passes an unknown name and checks for false with no change. The repair path is harder to trigger from outside. At least a case where the stored pattern cannot be written should verify that ServletName still holds its old value afterwards.

@@ -19,6 +19,7 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
 import org.w3c.dom.Document;
@@ -207,6 +208,65 @@
       if (!uml.isStereotypeApplied(stereotype)) {
          uml.applyStereotype(stereotype);
       }
+   }
+
+   /**
+    * Replaces the SIP stereotype of this SIPClassAdapter's uml Class by the
+    * stereotype named <code>stereotypeName</code>, which must be
+    * <code>SIPLET_STEREOTYPE</code>, <code>CONVERGEDSERVLET_STEREOTYPE</code>
+    * or <code>HTTPSERVLET_STEREOTYPE</code>. This performs the following:
+    * <ul>
+    * <li>Copies the property values of the current SIP stereotype to the new
+    * one wherever the new stereotype defines the same property</li>
+    * <li>Unapplies every other SIP stereotype</li>
+    * <li>Sets the default value for <code>SipPattern</code> when a newly
+    * applied <<Siplet>> or <<ConvergedServlet>> receives no pattern</li>
+    * </ul>
+    * 
+    * @param stereotypeName
+    *           the name of the SIP stereotype to apply
+    * @return true if the stereotype was applied, false if the name is not a
+    *         SIP stereotype or the stereotype cannot be found
+    */
+   public boolean convertSipStereotype(String stereotypeName) {
+      org.eclipse.uml2.uml.Package model = UMLUtils.getRootElement(uml);
+      Stereotype target = null;
+      for (int i = 0; i < SIP_STEREOTYPES.length; i++) {
+         if (model != null && SIP_STEREOTYPES[i].equals(stereotypeName)) {
+            target = UMLUtils.findStereotype(model, SIP_PROFILE, stereotypeName);
+         }
+      }
+      if (target == null) {
+         return false;
+      }
+      // Values are read from the stereotype the getters currently use, before anything is
+      // unapplied.
+      Stereotype current = getSipStereotype();
+      Map<String,Object> values = new HashMap<String,Object>();
+      if (current != null && current != target) {
+         values = captureSipValues(current);
+      }
+      for (int i = 0; i < SIP_STEREOTYPES.length; i++) {
+         Stereotype other = UMLUtils.findStereotype(model, SIP_PROFILE, SIP_STEREOTYPES[i]);
+         if (other != null && other != target && uml.isStereotypeApplied(other)) {
+            uml.unapplyStereotype(other);
+         }
+      }
+      boolean newlyApplied = !uml.isStereotypeApplied(target);
+      if (newlyApplied) {
+         uml.applyStereotype(target);
+      }
+      restoreSipValues(target, values);
+      if (newlyApplied && !values.containsKey(SIP_PATTERN)) {
+         try {
+            // setSipPattern ignores an HTTPServlet target, as in the Ex apply methods
+            setSipPattern(PatternCondition.createRootCondition().asXMLFragment());
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      return true;
    }
 
    /**
@@ -872,13 +932,11 @@
             uml.setValue(stereotype, SIP_PATTERN, xmlFrag);
          }
          catch (Throwable e) {
-            // Unapply and apply the SIP Stereotype, then set the value again
-            uml.unapplyStereotype(stereotype);
-            // Unapplying drops the stereotype application together with its other property values,
-            // so ServletName, UrlMappings and the rest are not carried over. If asXMLFragment was
-            // what threw, xmlFrag is still "". That empty value is then stored, and
-            // getSipPatternCondition later reads it back as a fresh root.
-            uml.applyStereotype(stereotype);
+            // Unapply and apply the SIP Stereotype, then set the value again. The other property
+            // values, such as ServletName and UrlMappings, are carried across the reapplication.
+            // If asXMLFragment was what threw, xmlFrag is still "". That empty value is then
+            // stored, and getSipPatternCondition later reads it back as a fresh root.
+            reapplySipStereotype(stereotype);
             uml.setValue(stereotype, SIP_PATTERN, xmlFrag);
          }
       }
@@ -889,11 +947,10 @@
             uml.setValue(stereotype, SIP_PATTERN, xmlFrag);
          }
          catch (IOException e) {
-            // Unapply and apply the SIP Stereotype, then set the value again
-            uml.unapplyStereotype(stereotype);
-            // Only IOException leads to the retry here, unlike the Throwable caught above. The
-            // same loss of the stereotype's other values applies.
-            uml.applyStereotype(stereotype);
+            // Unapply and apply the SIP Stereotype, then set the value again. Only IOException
+            // leads to the retry here, unlike the Throwable caught above. The other property
+            // values are carried across here too.
+            reapplySipStereotype(stereotype);
             uml.setValue(stereotype, SIP_PATTERN, xmlFrag);
          }
       }
@@ -920,11 +977,10 @@
             xmlFrag = (String) uml.getValue(stereotype, SIP_PATTERN);
          }
          catch (Throwable e) {
-            // Unapply and apply the SIP Stereotype, then read the value again
-            uml.unapplyStereotype(stereotype);
-            // Reapplying loses this stereotype's other stored values. The value read again is the
-            // fresh application's, not the one that failed.
-            uml.applyStereotype(stereotype);
+            // Unapply and apply the SIP Stereotype, then read the value again. The other stored
+            // values are carried across the reapplication, but SipPattern is not, so the value
+            // read again is the fresh application's, not the one that failed.
+            reapplySipStereotype(stereotype);
             xmlFrag = (String) uml.getValue(stereotype, SIP_PATTERN);
          }
          // A missing or empty value yields a new empty <pattern> root rather than null.
@@ -936,6 +992,75 @@
          }
       }
       return pattern;
+   }
+
+   /**
+    * Unapplies and re-applies <code>stereotype</code>, writing every SIP property value except
+    * SipPattern back onto the new application. Values that cannot be read are not carried over.
+    */
+   private void reapplySipStereotype(Stereotype stereotype) {
+      Map<String,Object> values = captureSipValues(stereotype);
+      values.remove(SIP_PATTERN);
+      uml.unapplyStereotype(stereotype);
+      uml.applyStereotype(stereotype);
+      restoreSipValues(stereotype, values);
+   }
+
+   /**
+    * Reads the SIP property values that <code>stereotype</code> defines. Null values and values
+    * that cannot be read are left out. Lists are copied so they outlive the stereotype application.
+    */
+   private Map<String,Object> captureSipValues(Stereotype stereotype) {
+      Map<String,Object> values = new HashMap<String,Object>();
+      for (int i = 0; i < SIP_PROPERTIES.length; i++) {
+         String propertyName = SIP_PROPERTIES[i];
+         if (definesProperty(stereotype, propertyName)) {
+            try {
+               Object value = uml.getValue(stereotype, propertyName);
+               if (value instanceof List) {
+                  value = new ArrayList((List) value);
+               }
+               if (value != null) {
+                  values.put(propertyName, value);
+               }
+            }
+            catch (Throwable e) {
+               // A value that cannot be read is not carried over
+            }
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Writes <code>values</code> onto <code>stereotype</code>, skipping properties it does not
+    * define and values it does not accept.
+    */
+   private void restoreSipValues(Stereotype stereotype, Map<String,Object> values) {
+      Iterator iter = values.entrySet().iterator();
+      while (iter.hasNext()) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         String propertyName = (String) entry.getKey();
+         if (definesProperty(stereotype, propertyName)) {
+            try {
+               uml.setValue(stereotype, propertyName, entry.getValue());
+            }
+            catch (Throwable e) {
+               // A value the stereotype does not accept is dropped
+            }
+         }
+      }
+   }
+
+   private static boolean definesProperty(Stereotype stereotype, String propertyName) {
+      Iterator iter = stereotype.getAllAttributes().iterator();
+      while (iter.hasNext()) {
+         Property property = (Property) iter.next();
+         if (propertyName.equals(property.getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -1014,4 +1139,16 @@
    public static final String URL_MAPPINGS          = "UrlMappings";
    public static final String APPLICATION_NAME      = "ApplicationName";
    public static final String MAIN_SERVLET          = "MainServlet";
+
+   /**
+    * The SIP stereotypes, in the order getSipStereotype searches them.
+    */
+   private static final String[] SIP_STEREOTYPES    = { CONVERGEDSERVLET_STEREOTYPE,
+            SIPLET_STEREOTYPE, HTTPSERVLET_STEREOTYPE };
+
+   /**
+    * The stereotype properties carried over when a SIP stereotype is replaced or reapplied.
+    */
+   private static final String[] SIP_PROPERTIES     = { SERVLET_NAME, DISPLAY_NAME, DESCRIPTION,
+            LOAD_ON_STARTUP, SIP_PATTERN, URL_MAPPINGS, APPLICATION_NAME, MAIN_SERVLET };
 }
